Stopping the workflow timer task has no effect on a run in progress. stopTask() only logs that it was called, and the run carries on through every remaining helpdesk and module. With many helpdesks that can keep timer actions firing long after someone asked for a halt.

A stop request should end the current run at the next safe point, without cutting off a module whose timers are already being executed. The log should say where the run stopped. A stop must affect only the run in progress: later runs, and runs nobody stops, behave as they do now.

Today stopTask() writes an INFO line and nothing else, and its own comment says the task keeps no running state. executeTask loops over the keys of the helpdesk map, and inside that over the modules with the workflow feature enabled, and neither loop looks at anything that a stop could influence. So the cause is plain: there is no channel between the two methods. A stop request is acknowledged in the log while the work goes on to the end.

The smallest channel that fits is a boolean field that stopTask() sets and executeTask reads. It has to be volatile, because a stop that matters arrives while executeTask is busy, so it comes from another thread, and without volatile the looping thread might never see the write. This relies on the scheduler calling stopTask() on the same instance that is running. That is probably how the task engine works, since the method would be of little use otherwise, but it still has to be checked. A static flag would avoid the question, yet it would let a stop aimed at one instance end the run of another, so I prefer the instance field.

The other route is interrupting the running thread. I reject it because the interrupt could land in the middle of TimerActionJobExecutor.executeScheduledTimers, and I don't know how that call, or whatever it triggers, reacts. A module's timers could be left half done. Checking a flag between units of work gives a weaker promise, namely that the current call finishes first, but it is a predictable one. A module with a long list of due timers will therefore still delay the stop.

I want the check in both loops. Checking only per helpdesk would let every remaining module of the current helpdesk run, and checking only per module would still perform a module lookup for a later helpdesk when the stop arrives during the last module of the current one. At either point the method logs its position and returns. A return is better than a break here: breaking out of the module loop would drop back into the helpdesk loop, and the stop would then be logged a second time, or handled without a message of its own if that helpdesk was the last. Returning from inside the try still runs the finally block, so the caller's helpdesk id is put back as the header comment promises.

Take helpdesks 101, 102 and 103, visited in that order, where 101 has active modules request and problem. A stop arrives while the timers of request are running. Under the present lines problem runs next, followed by everything in 102 and 103. Under the new lines the request call completes, the log reads "WorkFlowTask stopped before module problem of helpdesk 101." and nothing further runs. If the stop arrives during problem instead, the module loop ends normally and the outer check logs "WorkFlowTask stopped before helpdesk 102."

The flag also has to be cleared, or a reused instance would never do any work again after one stop. I clear it at the start of executeTask rather than at the end. Clearing at the end would leave a stop received while the task is idle in force, and it would silently swallow the next scheduled run, which today goes ahead. The price is that a stop landing just before the run starts is lost, and that two overlapping runs on one instance would share the flag. I accept both for a scheduled task. Modules left out by a stop probably get their due timers on the next run, though that depends on the executor and is worth confirming.

Three comments need to follow the behaviour. The header should mention stopping, the note in stopTask() that there is no running state becomes false, and the remark that only errors outside the inner catch end the whole run early now has to include a stop request.

A test should call stopTask() from within the first module's timer execution and check that no second module or helpdesk is processed and that the thread's helpdesk id is restored. It should then call executeTask again on the same instance and expect a full run. A third case should call stopTask() before executeTask and also expect a full run.

@@ -2,7 +2,9 @@
  * Runs scheduled workflow timer actions for every non-retired helpdesk. For each one, executeTask
  * sets that helpdesk's id on the thread and finds the modules with the workflow feature enabled.
  * It then passes each active module's name and id to TimerActionJobExecutor. Errors are logged,
- * not rethrown, and the caller's helpdesk id is put back afterwards.
+ * not rethrown, and the caller's helpdesk id is put back afterwards. Calling stopTask during a run
+ * ends that run before its next module or helpdesk; the timers already being executed for a module
+ * are allowed to finish.
  */
 package com.calvodex.servicedesk.helpdesk.task;
 
@@ -25,6 +27,10 @@
 
 	private static final WFLogger WF_LOGGER = WFLogger.getLogger(WorkFlowTask.class.getSimpleName());
 
+	// Set by stopTask and read by executeTask between modules and helpdesks. Volatile because the
+	// stop request comes from a different thread than the one running the timers.
+	private volatile boolean stopRequested = false;
+
     public WorkFlowTask()
 	{
 		WF_LOGGER.logFine("WorkFlowTask instantiated. Thread name is : {0}", new Object[]{Thread.currentThread().getName()},true);
@@ -38,23 +44,39 @@
 		Long threadLocalHelpDeskID = MDHThreadLocal.getHelpdesk();
 		try
 		{
+			// A stop request applies only to the run in progress, so one left over from an earlier
+			// run, or made while the task was idle, must not end this run.
+			stopRequested = false;
 			WF_LOGGER.log(Level.INFO, "WorkFlowTask schedule ---> executeTask() called ... ", true);
 			CustomMap<Long, String> helpDesks = MDHSettings.getInstance().getHelpdeskDetails();
 			for (Long helpDeskId : helpDesks.keySet())
 			{
+				// Returning still runs the finally block, which restores the caller's helpdesk.
+				if (stopRequested)
+				{
+					WF_LOGGER.log(Level.INFO, "WorkFlowTask stopped before helpdesk " + helpDeskId + ".", true);
+					return;
+				}
 				// Retired helpdesks are skipped. The helpdesk is set before the module lookup,
 				// which takes no helpdesk argument.
 				if (!MDHSettings.getInstance().isRetiredHelpdesk(helpDeskId))
 				{
 					// This inner catch stops a failed module lookup or timer run for one helpdesk
 					// from skipping the rest. Only errors outside it, such as reading the helpdesk
-					// map, end the whole run early.
+					// map, or a stop request end the whole run early.
 					try
 					{
 						MDHThreadLocal.setHelpdeskId(helpDeskId);
 						List<SDModule> cmModules = SDModuleUtil.getFeatureEnabledModules("workflow");
 						for (SDModule module : cmModules)
 						{
+							// Checked between modules so that the timers of one module are never
+							// cut off halfway.
+							if (stopRequested)
+							{
+								WF_LOGGER.log(Level.INFO, "WorkFlowTask stopped before module " + module.getName() + " of helpdesk " + helpDeskId + ".", true);
+								return;
+							}
 							// Modules with the workflow feature enabled but marked inactive are
 							// skipped.
 							if (module.isActive())
@@ -85,7 +107,10 @@
 	@Override
 	public void stopTask() throws TaskExecutionException
 	{
-		// The task keeps no running state, so stopping it only logs the call.
+		// Only asks the run in progress to end. This method does not wait for it, and executeTask
+		// returns once the module it is working on is done. With no run in progress the request
+		// has no effect, because the next run clears it.
+		stopRequested = true;
 		WF_LOGGER.log(Level.INFO, "WorkFLowTask ---> stopTask() called ... ",true);
 	}
 }
